When a report uses more colors than the palette can hold, compaction merges far more of them than it has to. Colors that share the same unreferenced default as their nearest match make it lose count of the free slots. Equally close colors are all merged even when one would be enough. A color that ends up alone on a slot is still written as the default instead of its own value. Merge only as many colors as needed, leave no slot idle while colors are being merged, and write a color exactly whenever it shares its slot with nothing else.

The merge step in compactPalette runs when there are more added colors than unreferenced slots. It keeps two numbers: the size of recalcColors, which is the colors still waiting, and colToReduce, which starts at unusedColors.size() and stands for the slots still free. It merges the closest colors first and should stop as soon as the waiting colors fit into the free slots. The stopping condition is right, but the bookkeeping that feeds it is not.

The main fault is in the branch for a nearest color that is not in colorIndexes. That branch looks up the default in unusedColors, maps the current color to its index, lowers colToReduce and sets slotUsed for the slot. It never asks whether an earlier color already took that slot. The default itself never enters colorIndexes, so the second and third colors with the same nearest default go through the same branch, and each one lowers colToReduce again.

That does more damage than a small miscount, because every such merge lowers both sides of the comparison by one and the gap between them never closes. Only a merge onto a referenced color makes progress, or the clamp that holds colToReduce at zero. A report whose extra colors all sit near unreferenced defaults can therefore have every one of them merged, even though slots are still available.

Take five waiting colors and three free slots, where all five colors have the same unreferenced default as their nearest and all distances differ. Under the present lines the pair of counts goes from 5 and 3 to 4 and 2, 3 and 1, 2 and 0, then 1 and 0 through the clamp, and finally 0 and 0. All five colors share one index and two slots are never given to any of them. With the count corrected, the first merge takes the slot and gives 4 and 2, the second gives 3 and 2, and the third gives 2 and 2. The loop stops there, and the last two colors get slots of their own.

The second fault is the grouping. Colors with an equal distance sit in one ArrayList under that distance in colsByDist, and the inner loop works through the whole list before the outer condition is tested again. With three waiting colors, two free slots and two colors tied at the smallest distance to a referenced default, both tied colors are merged. That leaves one waiting color and two free slots, so one slot stays idle. One merge would have been enough.

The third fault concerns a color that claims an unreferenced slot and is never joined by another. Such a merge saves nothing: one color leaves the waiting set and one slot leaves the free set. The color is still shown as the default that was in the slot, although it could have had the slot to itself. Suppose 0x993301 is merged onto an unreferenced 0x993300 at index 60, and the next merge goes to a referenced color and ends the loop. Today index 60 keeps 0x993300. It should carry 0x993301, since nothing else uses it.

The smallest repair would be to test slotUsed before lowering colToReduce. That cures the first fault but leaves the other two, and all three have the same visible effect: colors drift when there was room to keep them. I prefer to make the loop handle one color per pass and to treat claiming a slot and joining a claimed slot as separate cases.

Another option is to put the claimed default into colorIndexes, so that the existing containsKey test catches the second color. I decide against it. It would make a default that no one registered look like a registered one, and once a lone color replaces the slot's value, that entry would point at the wrong color. slotUsed already holds the needed fact: a default in unusedColors starts with its slot unmarked, so a mark found during merging can only come from an earlier merge.

For the ordering, colsByDist becomes a Vector kept in step with dists, with the color of each distance at the same position. The insertion test changes from less-or-equal to strictly less, so an equal distance lands after the ones already there. Tied colors are then considered in the order they were visited, which is the order the shared lists give today. With the lists gone, ArrayList has no further use in this step and its import can go too.

The merging of a single color moves into mergeOntoNearest, which returns true only when it takes a slot that was still free. The loop lowers freeSlots only in that case. Each pass takes exactly one color out of recalcColors, so the gap between waiting colors and free slots shrinks by one or stays the same. It can never jump past zero. The loop therefore ends with the two counts equal, and the fill step that follows has one color for each remaining slot.

The clamp on the free count is no longer needed, because freeSlots goes down at most once per unreferenced slot. The index into colsByDist is safe as well: as long as recalcColors holds more colors than freeSlots, at least one color is waiting, and waiting colors are exactly those at positions not yet visited. If every color has to be merged, the loop stops when recalcColors is empty and freeSlots is zero.

For lone colors I keep an Integer array with one place per slot. The first color to claim a slot is noted there, and a second color on the same slot clears the note. Once merging ends, each remaining note is written into paletteColors for its slot. This has to wait until the end, because a later color may still join, and then the default is the fair compromise since it is the nearest default to both. Slots of referenced defaults never get a note, so their values stay intact. The existing message for a nearest color missing from unusedColors is carried over unchanged.

A caller sees different results only where merging takes place: some colors get other indexes, and some slots hold a report color where a default stood before. That is the intended outcome. The record layout is not touched by any of this. The description at the top and the one on compactPalette should state the new promise, because whoever reads them next will want to know when a color may lose its exact value.

A test should register enough colors near one unreferenced default to force merging, then check that the number of distinct indexes equals the number of slots available and that colors with an index of their own find their exact value in paletteColors. A second case should use tied distances and confirm that no slot stays idle. A third should cover a lone claim, where the slot holds the color itself, next to a shared claim, where it still holds the default. Referenced defaults should keep both index and value in every case.

@@ -3,15 +3,14 @@
  * used in it to a palette index, where slot i has index i+8. Callers register every color with
  * registerColor, call compactPalette once, then look colors up with paletteIndexOf and write the
  * record with output. Registration marks which default slots are referenced. If more colors exist
- * than entries, compaction reuses unreferenced slots and maps the leftover colors onto the nearest
- * palette color by HSB distance. The colorIndexes, slotUsed and paletteColors fields are shared by
- * these steps, and paletteColors is what output writes.
+ * than entries, compaction reuses unreferenced slots. If these are too few, it merges only as many
+ * colors as necessary onto the nearest default color by HSB distance. The colorIndexes, slotUsed
+ * and paletteColors fields are shared by these steps, and paletteColors is what output writes.
  */
 package jet.report.xls;
 
 import java.awt.Color;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -203,6 +202,10 @@
 	private boolean compacted = false;
 
 	/**
+	 * Fits all registered colors into the palette. Colors are merged only while more of them remain
+	 * than free slots, so no slot stays idle when merging was needed. A color loses its exact value
+	 * only if it shares a slot with another color.
+	 *
 	 * Returns false only on a repeated call. It returns true even when nothing needed to change.
 	 */
 	boolean compactPalette() {
@@ -238,7 +241,8 @@
 					colorIndexes.clear();
 					Enumeration keys = recalcColors.keys();
 					Vector dists = new Vector();
-					Hashtable colsByDist = new Hashtable();
+					// Runs parallel to dists: the color at a position has the distance found there.
+					Vector colsByDist = new Vector();
 					// For each added color, this finds the smallest HSB distance to any default
 					// color. colorDistance also records that closest default on the color.
 					while(keys.hasMoreElements()){
@@ -267,22 +271,14 @@
 
 						// keep the distances sorted in ascending order
 						int i;
-						// Insertion keeps dists ascending. Equal distances share one list in
-						// colsByDist, and the loop below skips a distance whose list was already
-						// taken.
+						// An equal distance goes behind those already present, so tied colors stay
+						// in the order they were visited.
 						for(i = 0;i < dists.size();i++){
-							if(minDist <= ((Float) dists.get(i)).floatValue())
+							if(minDist < ((Float) dists.get(i)).floatValue())
 								break;
 						}
-						Float minDistRef = new Float(minDist);
-						dists.insertElementAt(minDistRef,i);
-						ArrayList curDist;
-						if(colsByDist.containsKey(minDistRef))
-							curDist = (ArrayList) colsByDist.get(minDistRef);
-						else
-							colsByDist.put(minDistRef,curDist = new ArrayList());
-
-						curDist.add(key);
+						dists.insertElementAt(new Float(minDist),i);
+						colsByDist.insertElementAt(key,i);
 
 					}
 
@@ -293,34 +289,25 @@
 					 */
 
 					colorIndexes.putAll(usedColors);
-					Object lastDist = null;
-					// Closest colors are merged first until no more remain than free slots.
-					// Merging onto a used color shares its index. Merging onto an unused default
-					// claims that slot and lowers the free count by one.
-					for(int i = 0,colToReduce = unusedColors.size();recalcColors.size()>(colToReduce);){
-						lastDist = dists.get(i++);
-						if(!colsByDist.containsKey(lastDist))
-							continue;
-						ArrayList minDistColors = (ArrayList) colsByDist.remove(lastDist);
-						for(int j=0;j < minDistColors.size();j++){
-							Object cur = minDistColors.get(j);
-							ColorIndex col = (ColorIndex) recalcColors.remove(cur);
-							Integer ref = new Integer(col.getNearestColor());
-							if(colorIndexes.containsKey(ref)){
-								colorIndexes.put(cur,new PaletteColorIndex(((PaletteColorIndex) colorIndexes.get(ref)).paletteIndex));
-							}else{
-								if(!unusedColors.containsKey(ref)){
-									System.out.println("("+col.getColor()+")"+"rf("+col.getNearestColor()+")");
-								}
-								int orgIdx = ((PaletteColorIndex) unusedColors.get(ref)).paletteIndex;
-								colorIndexes.put(cur,new PaletteColorIndex(orgIdx));
-								int slotIdx = orgIdx - 8;
-								colToReduce--;
-								if(colToReduce<0)colToReduce = 0;
-								slotUsed[slotIdx] = true;
-							}
-						}
-
+					// The only color merged onto an unused default slot so far. It is null when
+					// there is none or when several colors share the slot.
+					Integer[] soleColors = new Integer[DFCOLORCOUNT];
+					int freeSlots = unusedColors.size();
+					// Closest colors are merged first, one at a time, until no more remain than
+					// free slots. Only the first color merged onto an unused default takes a free
+					// slot; the following ones share it.
+					for(int i = 0;recalcColors.size() > freeSlots;i++){
+						Integer cur = (Integer) colsByDist.get(i);
+						ColorIndex col = (ColorIndex) recalcColors.remove(cur);
+						if(mergeOntoNearest(cur,col,unusedColors,soleColors))
+							freeSlots--;
+					}
+
+					// A color that has a claimed slot for itself does not need the default value,
+					// so the slot gets the exact color.
+					for(int i = 0;i < DFCOLORCOUNT;i++){
+						if(soleColors[i] != null)
+							paletteColors[i] = soleColors[i].intValue();
 					}
 
 					// Remaining colors fill free slots from slot 55 downward. Their RGB value is
@@ -372,6 +359,38 @@
 		return true;
 	}
 
+	/**
+	 * Maps the added color cur onto the default color nearest to it. Returns true only if this
+	 * takes an unused default slot that was still free. Sharing the slot of a used color, or a slot
+	 * claimed by an earlier merge, returns false.
+	 *
+	 * soleColors is kept up to date: the first color on an unused default slot is stored there, and
+	 * the next one on the same slot clears it.
+	 */
+	private boolean mergeOntoNearest(Integer cur,ColorIndex col,Hashtable unusedColors,Integer[] soleColors){
+		Integer ref = new Integer(col.getNearestColor());
+		if(colorIndexes.containsKey(ref)){
+			colorIndexes.put(cur,new PaletteColorIndex(((PaletteColorIndex) colorIndexes.get(ref)).paletteIndex));
+			return false;
+		}
+
+		if(!unusedColors.containsKey(ref)){
+			System.out.println("("+col.getColor()+")"+"rf("+col.getNearestColor()+")");
+		}
+		int orgIdx = ((PaletteColorIndex) unusedColors.get(ref)).paletteIndex;
+		colorIndexes.put(cur,new PaletteColorIndex(orgIdx));
+		int slotIdx = orgIdx - 8;
+		// The slot of an unused default is only marked here, so a mark means that an earlier
+		// merge has claimed it.
+		if(slotUsed[slotIdx]){
+			soleColors[slotIdx] = null;
+			return false;
+		}
+		slotUsed[slotIdx] = true;
+		soleColors[slotIdx] = cur;
+		return true;
+	}
+
 	void index(int ncolor,int[] dest) {
 		// Maps 0..240 to 0..47 by dividing by 5, clamping 240 (which would give 48) to 47. For
 		// example, 120 gives 24.
